The content input dialog can crash as it opens when the initial text is longer than the length limit. The existing comment says the watcher passes the initial text through the limit, but the cursor is then placed at the original text's length, which can lie past the end of what the field holds. A limit of zero or less also yields a field that can take no text at all. The dialog should open with the initial text cut to the limit and the cursor at its real end. A non-positive limit should fall back to the usual default.

The dialog takes a title, a hint, an initial text and a length limit in its constructor and applies them in setUiBeforShow. It adds a LimitCountTextWatcher to the edit field with maxLength and only then calls setText with initialText. The comment there states the intent: adding the watcher first means the initial text also passes through the limit. Right after that, the cursor is placed with setSelection(initialText.length()), which assumes the field still holds the whole initial text.

Those two ideas do not fit together. If the watcher really cuts the text to the limit, as the comment says, then for any initial text longer than maxLength the field holds fewer characters than initialText.length(). Asking the editable for a selection past its end raises an IndexOutOfBoundsException, so the dialog fails while it is being set up. In the editing screen of the program, the dialog is opened with the current intro label text and a limit of 1000. Any intro longer than 1000 characters, however it got there, would crash that screen instead of opening the editor.

Take a concrete case. With maxLength 1000 and an initial text of 1200 characters, the present lines install the watcher and set the 1200-character text. The watcher probably trims it to 1000. Then setSelection(1200) is called on a 1000-character field and throws. With a 40-character initial text nothing is trimmed, and setSelection(40) works. So the bug only appears above the limit, which is why it is easy to miss.

The cursor position should come from what the field actually holds, not from the string that was handed in. Reading contentEdit.getText().length() after setText is right whatever the watcher does, whether it trims by plain character count or by some other rule. That alone removes the crash. For the 1200-character case the cursor lands at 1000. For the 40-character case it lands at 40, as before.

I also want to stop leaning on the watcher to trim the initial text. Its main job is to react to typing, and I do not want to guess how it behaves on a programmatic setText, for example whether it shows a toast about the limit before the user has touched anything. So I clip the initial text to maxLength myself before setting it. A private static helper, clipToLimit, returns the text unchanged when it fits and otherwise returns its first limit chars. The watcher stays where it is and still guards everything typed afterwards. With the text already at or under the limit, it should probably find nothing to cut.

One detail in the clipping matters. A plain substring at limit can split a surrogate pair when the character at the boundary lies outside the basic plane, which an emoji in an intro easily does. The field would then hold a lone high surrogate, shown as a broken glyph and sent back to the listener on submit. The helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The whole character is dropped, and the result stays within the limit, one char shorter. The cursor then goes to the field's real length, so the two parts of the fix work together.

I keep the watcher installed before setText. The existing comment about that ordering is still true, so I only extend it to say the text is clipped first anyway. I do not move the watcher into initViews or change when it is added, because nothing in this fix depends on that. The cursor comment now says the cursor goes after the text the field really holds, including the clipped case.

The second weakness is in the constructor. It copies length into maxLength with no check, and the field comment even says the default of 500 is always overwritten. A caller passing 0, or a negative value computed from something else, gets a watcher with a limit of zero or less. That field cannot hold any text, and the user can never pass the empty check in onSubmitClick, so they only ever see the hint as a toast. I add a named constant, DEFAULT_MAX_LENGTH, set to 500, and use it as the field's initial value. The constructor now overwrites maxLength only when length is greater than zero. Callers passing positive limits, such as the 1000 used for the lecture intro, see no difference. The field comment and the file's header comment now describe this fallback and the clipping, since both would otherwise be wrong.

Because maxLength is now always positive, clipToLimit can assume limit is at least 1. I still keep an end > 0 guard before reading charAt(end - 1), so the helper is safe on its own and cannot index at -1 if it is ever reused. The helper returns the same instance when the text fits. That keeps the common path the same as today: the exact initial string is set, and the cursor lands at its length, as the example in the comment says.

Nothing else moves. The submit path still rejects only an entirely empty field and still dismisses before calling the optional listener. The hint fallback for a null or empty hint stays, and so do the title handling and the soft-input mode. The constructor's signature is unchanged, so both lecture screens keep compiling and, for texts within their limits, get the same dialog as before.

A test should pin down the boundary cases in setUiBeforShow. An initial text of exactly maxLength chars should open unchanged with the cursor at maxLength. One char over should open without an exception, holding the first maxLength chars, with the cursor at maxLength. A text whose char at index maxLength - 1 is the high half of a surrogate pair should come out as maxLength - 1 chars with no dangling surrogate. A dialog built with a length of 0 or -5 should accept input up to 500 chars. An empty or null initial text should still leave the field empty and skip setSelection entirely.

Together these changes make the dialog open safely whatever initial text and limit it receives. They keep the behaviour callers rely on today for ordinary input within the limit.

@@ -1,9 +1,10 @@
 /*
  * Full text-entry dialog with a back button, a title and a submit button. Submit passes the typed
  * text to the listener and closes, or shows the hint as a toast when the field is empty. The
- * constructor stores the title, hint, initial text and length limit, and setUiBeforShow applies
- * them, installing a watcher that caps input at the limit before it places the initial text. The
- * soft keyboard is asked to be visible as the view is built.
+ * constructor stores the title, hint, initial text and length limit (falling back to 500 when the
+ * limit is not positive), and setUiBeforShow applies them: it installs a watcher that caps input
+ * at the limit, then places the initial text, clipped to the limit, with the cursor at its end.
+ * The soft keyboard is asked to be visible as the view is built.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -28,9 +29,14 @@
 
     private ContentInputListener inputListener;
     /**
-     * The constructor always overwrites this default with its length argument.
+     * Used when the constructor receives a length that is not positive.
      */
-    private int maxLength = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * The constructor overwrites this default with its length argument when that argument is
+     * positive, since a limit of zero or less would leave no room for any text.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String title;
     private String hint;
     private String initialText;
@@ -50,7 +56,11 @@
         if (TextUtils.isEmpty(hint)) {
             this.hint = "请输入内容";
         }
-        this.maxLength = length;
+        // A limit of zero or less keeps the default instead of producing a field that can hold
+        // nothing.
+        if (length > 0) {
+            this.maxLength = length;
+        }
     }
 
     private void onBackClick(View view) {
@@ -102,13 +112,29 @@
         }
         contentEdit.setHint(hint);
         // Added before the initial text is set, so the initial text also passes through the length
-        // limit.
+        // limit; the text is clipped first anyway, so the watcher should find nothing left to cut.
         contentEdit.addTextChangedListener(new LimitCountTextWatcher(mContext, contentEdit, maxLength));
         if (!TextUtils.isEmpty(initialText)) {
-            contentEdit.setText(initialText);
-            // Puts the cursor after the initial text, for example at 5 for a five-character
-            // string.
-            contentEdit.setSelection(initialText.length());
+            contentEdit.setText(clipToLimit(initialText, maxLength));
+            // Puts the cursor after the text the field really holds, for example at 5 for a
+            // five-character string, or at the limit when a longer initial text was clipped.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
+
+    /**
+     * Cuts text down to at most limit chars. The cut never falls between the two halves of a
+     * surrogate pair, so a character outside the basic plane is dropped whole rather than left
+     * as a lone half.
+     */
+    private static String clipToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
